The telematics graph list always shows both of its rows, the pie chart and the line chart. A host that has data for only one of them, or whose screen needs only one, still gets the other row and has to fill or blank it by hand. Let the host choose for each row whether it is shown, both when it creates the adapter and later while the list is on screen. The remaining row must keep its own layout and data callback, and a hidden row should ask for no data. Existing callers must still get both rows.

The adapter is built around a constant. `getItemCount` returns 2 whatever the host wants, and `getItemViewType` treats position 0 as the pie row and everything else as the line chart row. The only things a host can pass in are the click handler and the `ChooseViewLister`, so it has no way to say that one of the two charts does not belong on its screen. The header comment states the same limit when it speaks of a fixed two-row RecyclerView.

The consequence falls on the callback. Both rows are always part of the list, so the host has to do something sensible with the views of a chart it does not need. The line chart row has a no-data label for an empty chart, but that still leaves a row on screen with a message in it, which is different from having no row. The host could set the row's views to gone from the callback, but it only receives the chart and the label, not the row itself, so the rest of the item layout would probably still take up space.

I want two independent booleans, one per row, both true by default. They are constructor parameters, so a host that knows its needs up front never sees the unwanted row. They are also mutable properties, because whether chart data exists is probably known only after some loading, when the adapter is already attached. I name them `showPieRow` and `showLineRow`. The second uses the word line rather than bar, because the second row holds a line chart, and the existing comment already has to apologise for the name `bar`.

One alternative is to let the host pass a list of rows in any order. That would also allow reordering and duplicates, which nobody needs here, and it would expose the private view type codes `pie` and `bar`. Another is a flag for the line chart row only, since that row is the one with a no-data label. That would be smaller, but it would keep the assumption that position 0 is always the pie, and a host that wants only the line chart would still be stuck. Covering both rows costs one more condition in the position mapping.

The mapping is where a careless version would go wrong. With the pie row hidden, the list has a single item at position 0. The present condition, `position == 0`, answers `pie` for it, so the list would show the pie layout and ask for pie data, which is exactly the wrong row. The new condition also requires `showPieRow`, so position 0 falls through to `bar` when the pie row is hidden. No further case is needed when only the line chart row is hidden, because position 0 is then the pie and position 1 does not exist.

Two examples make this concrete. With a host that passes only the click handler and the callback, the count is 2 today, position 0 gives view type 0 and position 1 gives view type 1. Under the new lines both flags are true, so all three answers are the same. With `showPieRow` false and `showLineRow` true, the count becomes 1 and position 0 gives view type 1. Under the present condition that same position gives 0. With both flags false the count is 0 and the list is simply empty, which I accept as a legitimate state.

Changing a flag at runtime has to tell the RecyclerView precisely what happened. The pie row, when present, is always at position 0, so toggling it inserts or removes position 0, and the line chart row shifts by one. The line chart row sits at position 1 if the pie row is shown and at position 0 otherwise, so its setter works out the position from `showPieRow`. I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, so the row that stays is not needlessly rebound and its chart is not refilled because its neighbour appeared.

Each setter returns early when the new value equals the current one. This matters for correctness, not only for economy: announcing an insertion when the count has not grown leaves the RecyclerView with an inconsistent item count, and it can throw on the next layout. The new value is stored before the notification goes out, so `getItemCount` already gives the new answer to anyone who asks in response.

There is one restriction that I cannot remove cheaply. RecyclerView rejects structural changes while it is computing a layout, and binding happens during layout, so a host must not flip a flag from inside `setPieData` or `setBarData`. Posting the notification to a later frame would avoid the exception but would let the count and the announced changes drift apart. I prefer to state the restriction in the comments on the two properties, where a host will read it before using them.

Compatibility is straightforward. `FragmentTelematicsStats` constructs the adapter with a lambda and an anonymous `ChooseViewLister`, in that order, and the two new parameters come last with defaults, so that call compiles as it stands and produces both rows. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The callback interface gains no method, so implementations need no change.

Several comments become false or incomplete and have to follow. The header should describe up to two rows, and the comment on the view types should stop calling the line chart row the second row. The position mapping and the count need new explanations. The binding comment should mention that showing a hidden row again causes a bind, and the interface comment should say that a hidden row is not asked for data.

A test should pin down the count and view types for all four flag combinations, with the case of a hidden pie row as the most important one. With a registered `AdapterDataObserver` it should also check that toggling `showLineRow` reports position 1 while the pie row is shown and position 0 while it is hidden, and that assigning an unchanged value reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed two-row RecyclerView of telematics charts: row 0 holds a pie chart with a score
- * label, and row 1 holds a line chart with a no-data label. The adapter only inflates layouts and
- * hands the chart and label views to ChooseViewLister, which fills them with data. The pie row
- * also forwards clicks to pieChartClicked. The view type is chosen from the position, and
+ * Feeds a RecyclerView with up to two telematics charts: a pie chart row with a score label, then
+ * a line chart row with a no-data label. Both rows are shown by default, and the host can hide
+ * either one through showPieRow and showLineRow. The adapter only inflates layouts and hands the
+ * chart and label views to ChooseViewLister, which fills them with data. The pie row also forwards
+ * clicks to pieChartClicked. The view type is chosen from the position and the shown rows, and
  * onBindViewHolder picks which callback method to call by checking the holder's class.
  */
 package com.telrilor.library.adapters
@@ -18,23 +19,47 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.telrilor.library.R
 
-class AdapterTelematicGraph(
+class AdapterTelematicGraph @JvmOverloads constructor(
     private val pieChartClicked: () -> Unit,
-    private val callback: ChooseViewLister
+    private val callback: ChooseViewLister,
+    showPieRow: Boolean = true,
+    showLineRow: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are view type codes: 0 for the pie row, 1 for the second row, whose layout is a line
-     * chart despite the name bar.
+     * Whether the pie row is shown. A change adds or removes the row at once, so do not set this
+     * from setPieData or setBarData, which run while the RecyclerView computes its layout.
+     */
+    var showPieRow: Boolean = showPieRow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowToggled(0, value)
+        }
+
+    /**
+     * Whether the line chart row is shown. It comes after the pie row, or first when the pie row
+     * is hidden. The restriction on showPieRow applies here too.
+     */
+    var showLineRow: Boolean = showLineRow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowToggled(if (showPieRow) 1 else 0, value)
+        }
+
+    /**
+     * These are view type codes: 0 for the pie row, 1 for the line chart row, despite the name
+     * bar.
      */
     private var pie = 0
     private var bar = 1
 
     /**
-     * Position 0 maps to pie and any other position maps to bar, which with getItemCount fixed at
-     * 2 is only position 1.
+     * Position 0 maps to pie while the pie row is shown. Any other position maps to bar, and so
+     * does position 0 when the pie row is hidden, because the line chart row then comes first.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showPieRow && position == 0) {
             pie
         } else {
             bar
@@ -64,8 +89,8 @@
     }
 
     /**
-     * This runs on every rebind, so the callback may be asked to fill the same chart views again,
-     * and the pie row's click listener is replaced each time.
+     * This runs on every rebind and when a hidden row is shown again, so the callback may be asked
+     * to fill the same chart views again, and the pie row's click listener is replaced each time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PieVH) {
@@ -76,7 +101,8 @@
     }
 
     /**
-     * The host implements this to populate the chart views handed over during binding.
+     * The host implements this to populate the chart views handed over during binding. A hidden
+     * row is not bound, so its method is not called until the row is shown.
      */
     interface ChooseViewLister {
         fun setPieData(chartPieTelematic: PieChart, tvScore: TextView)
@@ -84,9 +110,24 @@
     }
 
     /**
-     * The count is fixed: one pie row and one line chart row.
+     * Counts the shown rows: 2 by default, and 0 when both rows are hidden.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int {
+        val pieRows = if (showPieRow) 1 else 0
+        val lineRows = if (showLineRow) 1 else 0
+        return pieRows + lineRows
+    }
+
+    /**
+     * Reports a single row as added or removed, so that the other row is not rebound for it.
+     */
+    private fun notifyRowToggled(position: Int, shown: Boolean) {
+        if (shown) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
 
     class PieVH(view: View) : RecyclerView.ViewHolder(view) {
         private val chartPieTelematic: PieChart = view.findViewById(R.id.chartPieTelematic)
